Tapping the voice or muse entry in the psychology header crashes when the view's context is not itself an Activity, for example when it is a themed wrapper around one. The test entry has no such restriction. All three entries should open their screens from any context that can start an activity, with the same extras and tracking events as today, so that theming the header cannot break two of its entries.

The `PSYCHOLOGY_VOICE` and `PSYCHOLOGY_MUSE` branches each build an empty `Intent`, put in two extras, call `setClass(context as Activity, ...)` and then call `startActivity` on a second `context as Activity`. Neither call needs an Activity type, because `setClass` accepts any `Context` and `startActivity` is declared on `Context`. The hard cast therefore adds only a way to fail. The `PSYCHOLOGY_TEST` branch in the same `when` uses plain `context.startActivity`, so the entries of one header place different demands on the context.

The cast matters because a view's `context` is often a `ContextThemeWrapper`, for instance when a theme is applied to the view in a layout. `PsychologyFragment` passes `requireContext()`, which is typed only as `Context`, so nothing at compile time promises an Activity. Take a wrapper around an Activity, `skuId` 12 and a tap on the voice entry. Today `click_sound_entrance` is tracked first, and then the cast in `setClass` throws `ClassCastException`, so an entrance is counted for a screen that never opens. With the cast gone, the same tap tracks the event and starts `VoiceMuseHomeActivity` with `bundleData` 0 and `bundleDataExt1` 12, because the wrapper forwards `startActivity` to the Activity it wraps.

One alternative is to unwrap `ContextWrapper` layers until an Activity turns up. That is extra code to obtain a type that no call here requires, and it would still need an answer for the case where none is found. Using `context` directly is simpler and matches the test entry. The two branches differ only in the event name and the `bundleData` value, so I move the launch into one private function that takes that value, and the requirement on the context then lives in a single place. Tracking stays in the branches, since the event names differ.

When `context` is already an Activity, the result is the same as now. A muse tap with `skuId` 12 still sends `click_psy_entrance`, `bundleData` 1 and `bundleDataExt1` 12, and `skuId` is still read at click time. A bare application context remains unsuitable: the cast rejects it today, and afterwards the platform will normally refuse to start an activity from it without a new-task flag. I do not add that flag, because it could change the back stack, and the test entry does not set one in this view either.

The comment saying that the view must be built with an Activity context becomes false and has to be reworded, and the `Activity` import is no longer needed. A test should build the view with a `ContextThemeWrapper` around an Activity, click the voice and muse entries, and check the target class and both extras of each started intent. Repeating it with the Activity itself pins the present behaviour.

@@ -5,7 +5,6 @@
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -72,29 +71,29 @@
 
             }
             // The VOICE and MUSE entries open the same activity and differ only by "bundleData": 0
-            // for VOICE, 1 for MUSE. Both cast context to Activity, so the view must be built with
-            // an Activity context.
+            // for VOICE, 1 for MUSE.
             NutritionType.PSYCHOLOGY_VOICE -> {
                 EventTracker.track("click_sound_entrance", "psy_home_page")
-                Intent().run {
-                    putExtra("bundleData", 0)
-                    putExtra("bundleDataExt1", skuId)
-                    setClass(context as Activity, VoiceMuseHomeActivity::class.java)
-                    (context as Activity).startActivity(this)
-                }
-
+                openVoiceMuseHome(0)
             }
             NutritionType.PSYCHOLOGY_MUSE -> {
                 EventTracker.track("click_psy_entrance", "psy_home_page")
-                Intent().run {
-                    putExtra("bundleData", 1)
-                    putExtra("bundleDataExt1", skuId)
-                    setClass(context as Activity, VoiceMuseHomeActivity::class.java)
-                    (context as Activity).startActivity(this)
-                }
+                openVoiceMuseHome(1)
             }
             else -> {}
         }
+    }
+
+    /**
+     * The view's context may be a wrapper around an Activity, such as a ContextThemeWrapper, so it
+     * is used as it is and never cast to Activity.
+     */
+    private fun openVoiceMuseHome(bundleData: Int) {
+        val intent = Intent(context, VoiceMuseHomeActivity::class.java).apply {
+            putExtra("bundleData", bundleData)
+            putExtra("bundleDataExt1", skuId)
+        }
+        context.startActivity(intent)
     }
 
     /**
